The rank-to-honoree mapping of the podium ceremony is written out three times. Moving the top three onto their steps at the start, pulling strays back while the ceremony runs, and building the podium entries of the scene packet each redo the rule that top3 index i belongs to rank i + 1, with their own bounds checks and player lookups. If that rule or its bounds change, all three copies must change together, and they already differ in small ways. The mapping should live in one place. Teleports, the anchor check and the packet contents must stay as they are.

Today `levar` and `segurar` open with the same loop. It runs `i` from 0 while `i < c.top3.size() && i < 3`, looks up the player with `c.servidor.m_6846_().m_11259_(c.top3.get(i))`, finds the step with `degrau(c.podio, i + 1)`, and skips when either is missing. Only what happens to the player differs. `levar` dismounts, teleports through `m_8999_`, and clears velocity and fall distance. `segurar` also skips players in another level and teleports through the connection only when the squared distance exceeds 2.25. `enviar` goes the other way, from place to honoree. It computes `int i = l.colocacao() - 1`, checks `i >= 0 && i < c.top3.size()` once to pick the player, and then repeats the same check a second time to decide whether to write the absent honoree's UUID under "u".

So the index rule is written three times and the bounds check four times. It is easy to change one copy and forget the rest, and the copies already read differently even though they mean the same thing.

I plan to keep a single rule, a small private `homenageado(c, colocacao)` that returns `top3[colocacao - 1]` or null when the rank falls outside the list. On top of it sits `porDegrau(c, acao)`, which visits ranks 1 to 3, resolves the honoree and the place, skips when the player is offline or the place is missing, and hands the pair to a `BiConsumer<ServerPlayer, TorneioCenas.PodioLugar>`. Then `levar` and `segurar` hold only their own bodies. `segurar` keeps its level test as an early return inside the lambda, and `enviar` asks `homenageado` once per place and reuses the result for both the appearance and the "u" fallback. That means one new import, `java.util.function.BiConsumer`.

I also thought about merging `levar` and `segurar` into one method with a flag, but their bodies share nothing beyond the loop, and a flag would only move the branching elsewhere. Looping over `c.podio` in all three spots, as `enviar` does, would change behaviour. It would visit duplicate places or ranks above 3, which the two movers never touch today. So the movers keep their fixed rank range of 1 to 3, and `enviar` keeps walking every place with no cap of three. `homenageado` deliberately has no upper limit, so a rank-4 place with a four-entry `top3` still reads `top3[3]` in the packet exactly as now.

The edge cases line up with the present code. The old loop stops once `i` reaches the list size. The new loop always counts 1 to 3, but `homenageado` returns null past the end, so those ranks are skipped just as before. A null entry in `top3` can happen because the list is a plain `ArrayList` copy. The old code passes that null to `m_11259_`, which almost certainly finds no player. The new code does not call the lookup at all, and the step is skipped either way. In `enviar`, the old "u" condition tested `c.top3.get(i) != null` inside the bounds, and `u != null` now says the same thing. Exceptions thrown inside the lambdas still escape to `tick`, which ends that ceremony as it does now. The lambdas capture only the parameter `c`, which is effectively final.

Here is one example. Take `top3 = [A, B]` with places at ranks 1, 2 and 3, where A is online and B has left. In the old `levar`, i=0 moves A to rank 1, i=1 finds no player for B and skips, and the loop ends. In the new one, rank 1 moves A, rank 2 skips B, and rank 3 gets null from `homenageado` and skips, so the result is the same. In `enviar`, the rank-2 place carries no appearance and gets "u" = B, and the rank-3 place gets neither appearance nor "u", both before and after.

A second example is a place with rank 0. The old `i = -1` fails the bounds check, so there is no player and no "u". `homenageado(c, 0)` returns null, with the same outcome.

A test should pin the rank-to-index mapping, including ranks 0 and past the end. It should check that only ranks 1 to 3 are moved or anchored, that a player in another level is left alone by the anchor, and that the podium ListTag keeps its "colocacao", "pos", "yaw" and "u" tags unchanged for the examples above. Nothing outside these methods has to change, and `cerimonia`'s signature stays the same for `TorneioCenas`.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -196,14 +197,32 @@
         return null;
     }
 
+    /**
+     * Honoree for a rank: rank n reads top3[n - 1], so rank 1 is the champion; a rank outside
+     * the list gives null.
+     */
+    private static UUID homenageado(Cerimonia c, int colocacao) {
+        int i = colocacao - 1;
+        return i >= 0 && i < c.top3.size() ? c.top3.get(i) : null;
+    }
+
+    /**
+     * Visits ranks 1 to 3 and calls acao for each honoree still online whose rank has a place;
+     * at most three players are visited.
+     */
+    private static void porDegrau(Cerimonia c, BiConsumer<ServerPlayer, TorneioCenas.PodioLugar> acao) {
+        for (int colocacao = 1; colocacao <= 3; colocacao++) {
+            UUID u = homenageado(c, colocacao);
+            ServerPlayer p = u != null ? c.servidor.m_6846_().m_11259_(u) : null;
+            TorneioCenas.PodioLugar l = degrau(c.podio, colocacao);
+            if (p == null || l == null) continue; // saiu: cai fora, sem erro
+            acao.accept(p, l);
+        }
+    }
+
     // cada um sobe em seu degrau
     private static void levar(Cerimonia c) {
-        // top3 index i goes to rank i + 1, so index 0, the champion, stands on step 1; at most
-        // three players are moved.
-        for (int i = 0; i < c.top3.size() && i < 3; i++) {
-            ServerPlayer p = c.servidor.m_6846_().m_11259_(c.top3.get(i));
-            TorneioCenas.PodioLugar l = degrau(c.podio, i + 1);
-            if (p == null || l == null) continue; // saiu: cai fora, sem erro
+        porDegrau(c, (p, l) -> {
             Vec3 v = l.posicao();
             // The player is dismounted before the teleport, then left facing the place's yaw with
             // pitch 0, no velocity and no fall distance, so the landing deals no fall damage.
@@ -211,7 +230,7 @@
             p.m_8999_(c.nivel, v.f_82479_, v.f_82480_, v.f_82481_, l.yaw(), 0.0F);
             p.m_20256_(Vec3.f_82478_);
             p.f_19789_ = 0.0F;
-        }
+        });
     }
 
     // atualiza o rastreio de chunks do público que está no mundo da cerimônia
@@ -231,10 +250,8 @@
 
     // âncora: quem se afasta do degrau volta a ele
     private static void segurar(Cerimonia c) {
-        for (int i = 0; i < c.top3.size() && i < 3; i++) {
-            ServerPlayer p = c.servidor.m_6846_().m_11259_(c.top3.get(i));
-            TorneioCenas.PodioLugar l = degrau(c.podio, i + 1);
-            if (p == null || l == null || p.m_9236_() != c.nivel) continue;
+        porDegrau(c, (p, l) -> {
+            if (p.m_9236_() != c.nivel) return;
             Vec3 v = l.posicao();
             // The check uses squared distance: a player 1.6 blocks away (2.56) is sent back, one
             // 1.4 blocks away (1.96) is not.
@@ -244,7 +261,7 @@
                 p.f_8906_.m_9774_(v.f_82479_, v.f_82480_, v.f_82481_, l.yaw(), p.m_146909_());
                 p.m_20256_(Vec3.f_82478_);
             }
-        }
+        });
     }
 
     private static void enviar(Cerimonia c) {
@@ -260,17 +277,16 @@
         for (TorneioCenas.PodioLugar l : c.podio) {
             if (l == null || l.posicao() == null) continue;
             // a aparência é do vivo; quem sumiu do servidor cai na forma padrão
-            int i = l.colocacao() - 1;
-            // Rank maps back to top3 index: rank 2 reads top3[1], and a rank outside the list
-            // gives no player.
-            ServerPlayer p = (i >= 0 && i < c.top3.size())
-                    ? c.servidor.m_6846_().m_11259_(c.top3.get(i)) : null;
+            // Rank maps back to top3: rank 2 reads top3[1], and a rank outside the list gives no
+            // player.
+            UUID u = homenageado(c, l.colocacao());
+            ServerPlayer p = u != null ? c.servidor.m_6846_().m_11259_(u) : null;
             CompoundTag t = p != null ? CenaFicha.de(p, l.posicao(), l.yaw(), l.posicao()) : new CompoundTag();
             t.m_128405_("colocacao", l.colocacao());
             CenaNbt.vec(t, "pos", l.posicao().f_82479_, l.posicao().f_82480_, l.posicao().f_82481_);
             t.m_128350_("yaw", l.yaw());
-            if (p == null && i >= 0 && i < c.top3.size() && c.top3.get(i) != null) {
-                t.m_128362_("u", c.top3.get(i)); // mesmo ausente, ocupa o seu degrau
+            if (p == null && u != null) {
+                t.m_128362_("u", u); // mesmo ausente, ocupa o seu degrau
             }
             ls.add(t);
         }
